In the video comment dialog, once a comment has been picked to reply to, the input stays in reply mode until a reply is posted. Someone who picked the wrong comment, or who now wants to comment on the video itself, has no way back.

Let the user cancel the reply by picking the same comment again, or by pressing delete while the input is empty. The reply prompt should mention the delete key, and a short message should confirm the cancellation. Typed text must survive, and holding delete to erase text must not cancel the reply.

The reply target lives in `_reply`, and a null value means that the next text answers the video. At present only two statements give it a value after it is created: `setReplyCommentModel()` stores a new `ReplyModel`, and the wrapper stored in `mReplyCallback` sets it back to null. That wrapper runs after a reply has been posted. So the only way to leave reply mode inside the dialog is to send a reply, or to pick another comment, which merely changes whom the reply goes to.

A concrete case shows the gap. The row forwarder calls `setReplyCommentModel(7, "Lin", callback)`, and the hint becomes "回复 Lin". If the user picks that comment again, the same call arrives, a second `ReplyModel` with the same id and name is stored, and the hint is still "回复 Lin". Pressing delete in the empty input does nothing to the target either. A remark meant for the video would then go out as a reply to Lin.

The missing piece is one operation that clears the target without posting, so I add `cancelReply()`. It returns false when there is no target. Otherwise it sets `_reply` to null, shows "已取消回复 Lin" for this example, and returns true. The existing observer on `mReply` already turns null into the default prompt "说点什么...", so the hint needs no separate reset.

For the triggers I use what the dialog already has. A dedicated cancel button would need a new view in the layout, and making `dialogVideoCommentClose` cancel first would change a button that today simply dismisses the dialog. Picking the same comment again is a natural toggle, and it arrives through `setReplyCommentModel()`, so the forwarder keeps its call as it is. Pressing delete in an empty input is the second trigger, and it suits somebody who is already typing.

The toggle needs a definition of "the same comment". I compare both `replyCommentId` and `replyTo` in a small method on `ReplyModel`. The id alone is too coarse if nested replies share the id of a parent comment, which is possible here, because picking a different person under that parent should switch the target and not cancel it. With the example above, a second call with 7 and "Lin" now cancels, while a call with 7 and "Wu" changes the hint to name Wu. If two entries agree in both values, picking the second one cancels, and one more pick selects it.

The delete key needs more care, because it is also how text is erased. The key listener runs before the input handles the key, so a press that removes the last character still sees a non-empty input and is passed on. Holding the key is the awkward case. With "hi" in the input, the first press has `repeatCount` 0 and removes one character, the first repeat removes the other, and the next repeat finds the input empty. Without a check, that repeat would cancel the reply although the user only wanted to clear the text, so I ignore every press whose `repeatCount` is above 0. A fresh press afterwards cancels.

Soft keyboards are less uniform than hardware keys. Many send a delete key event when there is nothing left to erase, but a keyboard does not have to, and one that repeats by sending separate presses would get past the `repeatCount` check. Android gives no firm guarantee here, so it is good that the toggle does not depend on the keyboard at all. I still want this tried on a couple of common keyboards.

Users also have to learn that they can cancel. The hint is the right place, because it is only displayed while the input is empty, and that is exactly when delete cancels. It becomes "回复 Lin（按删除键取消）", with the name first so that a narrow input cuts off the advice before the name. When text is already typed the hint is hidden, so a toggle in that state would go unnoticed, and the text would silently become a comment on the video. The toast covers that case. I leave the typed text alone, since the user may well want to post it on the video.

I deliberately do not clear `mReplyCallback` when cancelling. A reply may still be on its way when the user cancels, and its success handling may still need that callback, so dropping it could leave the caller's own callback uncalled. Keeping it introduces no new state either: after a posted reply, the present wrapper also leaves `mReplyCallback` set while `_reply` is null. The editor listener probably goes by `mReply` when it chooses between a comment and a reply, and that should be confirmed there.

Some comments have to follow. The header says that a posted reply clears `mReply`, which is no longer the only way, and the description of `setReplyCommentModel()` has to mention the toggle. The dialog is opened from the room fragment with the view model and the video id, and that constructor stays as it is.

Tests should pin down the target after each path. Two identical calls leave `mReply` null, and two calls with different names leave the second target. A delete press in an empty input clears the target, while one with text present, or with `repeatCount` 1, does not. Without any target, `cancelReply()` returns false and delete is not consumed. Finally, `mReplyCallback` should still be set after a cancellation, and invoking it should still reach the caller's callback.

@@ -4,11 +4,13 @@
  * VideoCommentReplyForwarder, which calls setReplyCommentModel() to make the input answer that
  * comment, and the hint follows mReply. VideoCommentEditorActionListener reads mReply and
  * mReplyCallback to decide between a top-level comment and a reply. A posted reply clears mReply
- * through the wrapped callback.
+ * through the wrapped callback. cancelReply() clears it without posting; it runs when the same
+ * comment is chosen again, or when delete is pressed in the empty input.
  */
 package com.obtarel.model_home.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,13 +36,22 @@
     /**
      * The target comment id for the request, and the name shown in the hint.
      */
-    class ReplyModel(val replyCommentId: Int, val replyTo: String)
+    class ReplyModel(val replyCommentId: Int, val replyTo: String) {
+
+        /**
+         * Both values count, because one comment id may be used with different names.
+         */
+        fun isTarget(replyCommentId: Int, replyTo: String): Boolean {
+            return this.replyCommentId == replyCommentId && this.replyTo == replyTo
+        }
+    }
 
     private val _reply = MutableLiveData<ReplyModel?>(null)
     // The comment the next text answers; null answers the video
     val mReply: LiveData<ReplyModel?> get() = _reply
     /**
      * Set only by setReplyCommentModel(); the editor listener invokes it after a reply is posted.
+     * cancelReply() leaves it in place, because a reply that is still being sent may need it.
      */
     var mReplyCallback: ((Any?) -> Unit)? = null
 
@@ -60,9 +71,18 @@
             adapter = mAdapter
         }
         edit.setOnEditorActionListener(VideoCommentEditorActionListener(this))
-        // The hint shows the current reply target, or the default prompt when the target is null.
+        edit.setOnKeyListener { _, keyCode, event ->
+            cancelReplyOnDelete(edit, keyCode, event)
+        }
+        // The hint shows the current reply target and how to cancel it, or the default prompt when
+        // the target is null. It is visible only while the input is empty, which is also the only
+        // state in which the delete key cancels.
         mReply.observe(this, {
-            edit.hint = if (it == null) "说点什么..." else "回复 ${it.replyTo}"
+            edit.hint = if (it == null) {
+                "说点什么..."
+            } else {
+                "回复 ${it.replyTo}（按删除键取消）"
+            }
         })
         // The count and the empty view come from the same result as the list, so they stay
         // consistent.
@@ -87,9 +107,14 @@
     }
 
     /**
-     * After the reply is posted the input answers the video again.
+     * After the reply is posted the input answers the video again. Choosing the current target a
+     * second time cancels the reply.
      */
     fun setReplyCommentModel(replyCommentId: Int, replyTo: String, replyCallback: (Any?) -> Unit) {
+        if (mReply.value?.isTarget(replyCommentId, replyTo) == true) {
+            cancelReply()
+            return
+        }
         // The wrapper first clears the reply target, so the hint resets, and then runs the
         // caller's callback. For example, after replying to "A" the next text comments on the
         // video.
@@ -101,6 +126,32 @@
         _reply.value = ReplyModel(replyCommentId, replyTo)
     }
 
+    /**
+     * Clears the reply target without posting, so the next text comments on the video. Text that
+     * is already typed stays in the input. Returns false when there was no target.
+     */
+    fun cancelReply(): Boolean {
+        val reply = mReply.value ?: return false
+        _reply.value = null
+        // The hint is hidden while there is text, so the toast tells the user about the change.
+        toast("已取消回复 ${reply.replyTo}")
+        return true
+    }
+
+    /**
+     * Returns true when the key press cancelled a reply and needs no further handling.
+     */
+    private fun cancelReplyOnDelete(edit: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // A held key repeats after the last character is gone; only a fresh press may cancel.
+        if (edit.text.isNotEmpty() || event.repeatCount > 0) {
+            return false
+        }
+        return cancelReply()
+    }
+
     private inner class CommentAdapter : CommonAdapter<VideoCommentBody>() {
         override fun createItem(type: Any): AdapterItem<VideoCommentBody> {
             // Each holder gets its own forwarder, and every forwarder points back to this dialog.
